The example stores a sheet through Hibernate and loads it back in a fresh session, but it only prints the loaded record as JSON. Nobody can tell from that output whether every coded field survived the trip. A column that comes back null, changed or missing goes unnoticed, and the program still ends normally. The example should check the loaded record against the sheet it read, field by field, for the same FichaMap-coded fields it lists. It should report each field that differs and finish with a failing exit status when any does, so that a script running it can see a broken mapping.

Right now main reads the JSON file into ficha.data and walks Data.class.getDeclaredFields(). For each field that carries FichaMap and holds a non-null value it prints the codes, the name and the value, for example "[J2] clase = M1". It then saves the Ficha in one session. In a second session it calls sesion.get(Ficha.class, id) and prints the embedded data as JSON. The comment says the fresh session forces a real read from the database, so the round trip is exactly what the example means to show. Yet the only evidence is a JSON string left for a person to compare by eye with the input file, and the exit status is the same whether the fields match or not.

The fields worth comparing are the ones the program already singles out: annotated and holding a value. So I want that selection in one place, used once for the sheet and once for the loaded record. I'll pull the reflection loop out into a private static helper, campos, which returns a LinkedHashMap. Its keys are the printed prefix, Arrays.toString of the codes plus a space and the field name. Its values are the field values. Insertion order follows getDeclaredFields, the same order the loop uses today. The first listing then prints each entry as key, " = ", value, which is character for character the line the loop prints now. The helper keeps the current order of setAccessible before the null checks, so it reads the same fields the same way.

I could compare the two records another way that the code already suggests. I could serialize both with the ObjectMapper and compare the strings, or compare the Data objects with equals. The JSON route covers fields that carry no FichaMap and would fail on key order or number formatting that has nothing to do with the mapping. Data's equals is not defined here, and I should not assume it is. Comparing the same map the listing prints keeps the check aligned with what the example claims to show. It also gives a readable message naming the codes of the field that broke.

For the check, I take the union of the keys of both maps in a LinkedHashSet, starting from the sheet's keys. For each key I compare with Objects.equals, the original value on the left. A key present only in the sheet means the value came back null. A key present only in the loaded record means the read-back filled something the sheet left empty. Both count as differences, and Objects.equals handles the missing side as null. Each difference goes to System.err as "Difiere " plus the key, the old value, an arrow and the new value, and a counter goes up. Putting the original on the left matters for date fields. Hibernate probably hands back a java.sql.Timestamp where the sheet held a java.util.Date, and Date.equals against a Timestamp compares instants, while the reverse does not.

One edge case needs care. When every column of an embedded value is null, Hibernate returns null for the embedded object. Today that just prints "null" as JSON. Passing null to campo.get would throw, so campos returns an empty map for a null Data. Every field the sheet filled then shows up as a difference, which is the honest result. The loaded Data keeps its read inside the session as before, so the JSON line still prints from the open session, and any lazily loaded part of Data is probably still safe to touch there.

The counter has to live outside the try-with-resources that owns the SessionFactory. Calling System.exit inside it would skip closing the factory and the in-memory database. So I declare diferencias right after the first listing, increment it inside the second session, and call System.exit(1) only after the factory's block ends, when the count is positive. With no differences, main returns as it does today and the status stays 0.

Take a sheet whose only coded field is clase, tagged J2, holding M1. Today the program prints "[J2] clase = M1", then the JSON of the loaded record, and exits with 0 whatever the database gave back. With the new lines, if the column round-trips, the output is exactly the same and the status is still 0. If the mapping drops that column, the JSON is probably "null" or shows clase as null. Standard error then gets "Difiere [J2] clase: M1 -> null" and the program exits with 1.

Besides the helper and the two changes in main, the file needs imports for LinkedHashMap, LinkedHashSet, Map, Objects and Set. Field and Arrays remain in use inside the helper. The header comment must now say that the loaded record is compared, that differences go to standard error, and that any difference gives exit status 1. The comment over the listing should say the same fields are checked after the read-back. The example comment about "[J2] clase = M1" still holds and moves to the printing loop.

A test around this should pin down three outcomes. A sheet that round-trips cleanly prints no "Difiere" line and exits normally. A field forced to come back changed or null yields exactly one line naming its codes and both values, plus status 1. A sheet with no coded values at all must not throw when Hibernate returns the embedded value as null.

@@ -1,7 +1,9 @@
 /*
  * Turns the JSON file named by the first argument into a Data and prints each annotated field that
  * holds a value. It then writes the record through Hibernate to an in-memory H2 database and reads
- * it back in a second session before printing it as JSON. The tables are created when the session
+ * it back in a second session before printing it as JSON. Each annotated field of the record read
+ * back is compared with the one read from the file; every difference is printed to standard error
+ * and the program exits with status 1 if there is any. The tables are created when the session
  * factory is built.
  */
 package es.talrelor.certifix;
@@ -15,6 +17,11 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,6 +45,28 @@
      */
     private static final Logger HIBERNATE = Logger.getLogger("org.hibernate");
 
+    /**
+     * Gathers, in the order getDeclaredFields gives, the fields of a Data that carry FichaMap codes
+     * and hold a value. Each key is the codes and the field name as they are printed, so two sheets
+     * can be compared field by field. A null Data, which is how Hibernate returns an embedded value
+     * whose columns are all null, has no fields.
+     */
+    private static Map<String, Object> campos(Data data) throws IllegalAccessException {
+        Map<String, Object> valores = new LinkedHashMap<>();
+        if (data == null) {
+            return valores;
+        }
+        for (Field campo : Data.class.getDeclaredFields()) {
+            FichaMap codigos = campo.getAnnotation(FichaMap.class);
+            campo.setAccessible(true);
+            Object valor = campo.get(data);
+            if (codigos != null && valor != null) {
+                valores.put(Arrays.toString(codigos.value()) + " " + campo.getName(), valor);
+            }
+        }
+        return valores;
+    }
+
     @Entity(name = "Ficha")
     static class Ficha {
         /**
@@ -53,17 +82,15 @@
         Ficha ficha = new Ficha();
         ficha.data = mapper.readValue(new File(args[0]), Data.class);
 
-        // Only the fields that the sheet fills are listed.
-        for (Field campo : Data.class.getDeclaredFields()) {
-            FichaMap codigos = campo.getAnnotation(FichaMap.class);
-            campo.setAccessible(true);
-            Object valor = campo.get(ficha.data);
-            // For a field named clase tagged J2 and holding M1, this prints the line [J2] clase =
-            // M1.
-            if (codigos != null && valor != null) {
-                System.out.println(Arrays.toString(codigos.value()) + " " + campo.getName() + " = " + valor);
-            }
+        // Only the fields that the sheet fills are listed, and the same ones are checked after the
+        // read-back.
+        Map<String, Object> leidos = campos(ficha.data);
+        // For a field named clase tagged J2 and holding M1, this prints the line [J2] clase =
+        // M1.
+        for (Map.Entry<String, Object> campo : leidos.entrySet()) {
+            System.out.println(campo.getKey() + " = " + campo.getValue());
         }
+        int diferencias = 0;
 
         try (SessionFactory sesiones = new Configuration()
                 .setProperty(AvailableSettings.URL, "jdbc:h2:mem:ejemplo")
@@ -80,8 +107,25 @@
             // A fresh session has an empty first-level cache, so get reads the row from the
             // database instead of returning the saved object.
             try (Session sesion = sesiones.openSession()) {
-                System.out.println(mapper.writeValueAsString(sesion.get(Ficha.class, id).data));
+                Data cargada = sesion.get(Ficha.class, id).data;
+                System.out.println(mapper.writeValueAsString(cargada));
+                Map<String, Object> guardados = campos(cargada);
+                Set<String> claves = new LinkedHashSet<>(leidos.keySet());
+                claves.addAll(guardados.keySet());
+                for (String clave : claves) {
+                    Object antes = leidos.get(clave);
+                    Object despues = guardados.get(clave);
+                    // A field that came back null, or that the read-back filled, counts too.
+                    if (!Objects.equals(antes, despues)) {
+                        System.err.println("Difiere " + clave + ": " + antes + " -> " + despues);
+                        diferencias++;
+                    }
+                }
             }
+        }
+        // Exiting only after the session factory closes lets the in-memory database shut down.
+        if (diferencias > 0) {
+            System.exit(1);
         }
     }
 
